In the jobs table definition, both indexes depend on where a column sits in the column array, and the same positions are repeated as numbers in the index names. Moving or inserting a column can silently put an index on the wrong column, and the present comment even advises renaming the index to match. The definition should say directly which column each index covers, and column order should matter only to the table itself. The private constructor's argument shuffle should go too. Table name, index names, columns, their order and `INSTANCE` must stay exactly as they are.

The static block builds an array of column definitions and then an array of two index definitions. The indexes find their columns with `columns[0]` and `columns[2]`, and their names come from `TABLE_NAME + 0` and `TABLE_NAME + 2`. So one fact, which column is indexed, is written as a bare number twice per index, and a reader has to count entries in a long array to learn that position 2 is `JOB_ID`. The comments above both arrays exist mainly to explain this arrangement.

The cause is that the column objects have no names of their own. They are created inline as array elements, so the only way to reach one afterwards is by its position. If the indexed columns are held in local variables before the array is built, the index array can say `refColumn` and `jobIdColumn`, and the counting goes away.

The weakness shows when I imagine a column inserted between `REF` and `FULL_JOB_ID`. Under the present lines `columns[2]` then yields the `FULL_JOB_ID` definition, and the second index is quietly built on the full ID rather than the ID without prefix. Both elements have the same type, so the compiler has nothing to object to. With the new lines the same insertion leaves the index on `jobIdColumn`, because nothing looks at a position any more.

The names need separate care. Today `TABLE_NAME + 0` gives `LUI_JOBS_20` and `TABLE_NAME + 2` gives `LUI_JOBS_22`. The existing comment says that moving a column requires changing the number in the name as well. That is doubtful advice, since an index name probably already exists in installed databases, and renaming it because an array was rearranged would make the definition disagree with what is stored. I would rather treat the suffix as a fixed part of the name.

For that reason I move the two names into constants, `REF_INDEX_NAME` and `JOB_ID_INDEX_NAME`, each still formed from `TABLE_NAME` plus its old digit. The digit becomes a string, so `TABLE_NAME + "0"` is still `LUI_JOBS_20` and `TABLE_NAME + "2"` is still `LUI_JOBS_22`. I considered friendlier suffixes such as the column name, but that would change the resulting names and gain nothing except looks. The comment on the first constant says why the digit stays.

I name only the two columns that have an index. Giving all eight a local variable would be more uniform, but the other six are used exactly once, in the array, and a name for them would only add a second list to keep in step. The comment above the locals says that a column gaining an index belongs there too, which is the one rule a later maintainer needs.

Another route is to keep the array as it is and introduce integer constants for the positions. That puts a label on the number, but the label can go stale in just the same way when a column is inserted, so it does not cure the problem. Searching the array for a column by its identifier would be robust, but it means a loop and a failure case for something that is known when the code is written. Plain variables are simpler than either.

The array itself keeps its order: `refColumn` stands first, the `FULL_JOB_ID` entry follows, and `jobIdColumn` takes the third slot. The arguments of both definitions carry over unchanged: `REF` is still an `INT` with two zeros and `NullableType.NO`, and `JOB_ID` is still a `STRING` of 100 with the same description. One small difference is that the `JOB_ID` object is now created before the `FULL_JOB_ID` one. That only matters if creating a column definition has side effects, which is improbable for a class that describes a column, but it is worth a quick check.

Sharing of objects also stays as it is. The index definitions at present receive the very objects that sit in `columns`, because they are read back out of it. With the locals, the same two references go into both arrays, so anything that compares columns by identity still finds a match. I reword the comment above the `INSTANCE` assignment, so that it names the shared objects rather than explaining the order of the statements.

The private constructor has a related awkwardness. It accepts the indexes before the comment and then hands them to `super` the other way round, with a comment to explain the swap. The types differ, so a mix-up would not compile and this is no bug, but it is one more ordering to keep in one's head for no benefit. Taking the parameters in the order `super` wants lets them pass straight through, and the only call that has to follow is the `INSTANCE` assignment in the same class.

Nothing changes for callers. The table lists for versions 10, 11 and 12 each register `JobsTableDefV2.INSTANCE` under `TableID.JOBS_TABLE`, and they get an object built from the same values. The new constants are private and the constructor was private already, so no visible signature is affected. The header comment does have to change, because it states that indexes reach their columns by array position and that will no longer be true.

A test here should pin the outcome and not the construction. If the base types expose their contents, it should check that the index named `LUI_JOBS_20` covers `REF` alone with its flag true, that `LUI_JOBS_22` covers `JOB_ID` alone with its flag false, and that `JOB_ID` is still the third column, after `FULL_JOB_ID`. Those assertions hold for the present lines as well as the new ones, which makes them a fair guard for a refactoring. Which accessors are available for this still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the jobs table LUI_JOBS_2 as eight columns and two single-column indexes, built once in
  * the static block and exposed only through INSTANCE. Seven columns use NullableType.NO and
  * LUI_GROUP alone uses NullableType.AS_EMPTY_STRING, in line with its description of an empty
- * value for a single user. Indexes reach their columns by array position, so the column order is
- * part of how the indexes are defined.
+ * value for a single user. The two indexed columns are held in variables of their own, so each
+ * index refers to its column directly and the column order matters only to the table itself.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -20,6 +20,17 @@
 	 * Used as the table name and as the prefix of both index names.
 	 */
 	private static final String TABLE_NAME = "LUI_JOBS_2";
+
+	/**
+	 * Name of the index on REF. The suffix is a fixed part of the name and not a column position;
+	 * it must stay as it is, because databases may already hold the index under this name.
+	 */
+	private static final String REF_INDEX_NAME = TABLE_NAME + "0";
+
+	/**
+	 * Name of the index on JOB_ID, fixed in the same way as REF_INDEX_NAME.
+	 */
+	private static final String JOB_ID_INDEX_NAME = TABLE_NAME + "2";
 	
     /**
      * Assigned once in the static block; the private constructor means no other instance can be
@@ -28,15 +39,25 @@
     public static final JobsTableDefV2 INSTANCE;
 
     static {
-    	// Order is significant: position 0 is REF and position 2 is JOB_ID, which the index array
-    	// below relies on.
+    	// The indexed columns are named here so that the index array below can refer to them
+    	// directly. A column that gains an index belongs here as well.
+    	ZColumnDefinition refColumn = new ZColumnDefinition(JobsTable.Col.REF,
+    			JDBCPluginDataType.INT,
+    			0,
+    			0,
+    			NullableType.NO,
+    			"Reference of this job");
+
+    	ZColumnDefinition jobIdColumn = new ZColumnDefinition(JobsTable.Col.JOB_ID,
+    			JDBCPluginDataType.STRING,
+    			100,
+    			0,
+    			NullableType.NO,
+    			"ID of the job (no prefix)");
+
+    	// The order of this array is the column order handed to the table.
     	ZColumnDefinition[] columns = new ZColumnDefinition[] {
-    			new ZColumnDefinition(JobsTable.Col.REF, 
-    					JDBCPluginDataType.INT, 
-    					0,
-    					0,
-    					NullableType.NO,
-    					"Reference of this job"),
+    			refColumn,
 
                 new ZColumnDefinition(JobsTable.Col.FULL_JOB_ID, 
                 		JDBCPluginDataType.STRING, 
@@ -45,12 +66,7 @@
                 		NullableType.NO,
                 		"The full ID of the job (including prefix)"),
 
-                new ZColumnDefinition(JobsTable.Col.JOB_ID, 
-                		JDBCPluginDataType.STRING, 
-                		100, 
-                		0, 
-                		NullableType.NO,
-                		"ID of the job (no prefix)"),
+                jobIdColumn,
 
                 new ZColumnDefinition(JobsTable.Col.ACCOUNT, 
                 		JDBCPluginDataType.STRING, 
@@ -88,24 +104,21 @@
                 		"Time when the job was sent"),  
         };
         
-        // Concatenating the name with an int gives "LUI_JOBS_2" + 0 = "LUI_JOBS_20" for the REF
-        // index and "LUI_JOBS_2" + 2 = "LUI_JOBS_22" for the JOB_ID index. Changing a column's
-        // position requires changing both the array index and the number in the name.
+        // Neither the column nor the name of an index depends on where the column stands in the
+        // array above.
         ZIndexDefinition[] indexes = new ZIndexDefinition[] {
-        		new ZIndexDefinition(TABLE_NAME + 0, new ZColumnDefinition[] {columns[0]}, true),
-        		new ZIndexDefinition(TABLE_NAME + 2, new ZColumnDefinition[] {columns[2]}, false)
+        		new ZIndexDefinition(REF_INDEX_NAME, new ZColumnDefinition[] {refColumn}, true),
+        		new ZIndexDefinition(JOB_ID_INDEX_NAME, new ZColumnDefinition[] {jobIdColumn}, false)
         };
 
-        // Runs after both arrays exist, so the index definitions share the very ZColumnDefinition
-        // objects listed in columns.
-        INSTANCE = new JobsTableDefV2(TABLE_NAME, columns, indexes, "LUI jobs table");
+        // The index definitions share the very refColumn and jobIdColumn objects listed in columns.
+        INSTANCE = new JobsTableDefV2(TABLE_NAME, columns, "LUI jobs table", indexes);
     }
 
     /**
-     * Swaps the last two arguments to match the base constructor, which takes the comment before
-     * the indexes.
+     * Takes its arguments in the order of the base constructor and passes them straight on.
      */
-    private JobsTableDefV2(String tableName, ZColumnDefinition[] columns, ZIndexDefinition[] indexes, String comment) {
+    private JobsTableDefV2(String tableName, ZColumnDefinition[] columns, String comment, ZIndexDefinition[] indexes) {
         super(tableName, columns, comment, indexes);
     }
 }
